Handing items in at a villager reports too little. The hand-in entry points only say which objective indexes changed, or give a bare true/false for one obligation. The number of units actually taken is computed and then thrown away. A caller cannot tell the player "took 2 of 3 owed, 1 still missing", cannot tell a shown proof from a real transfer, and cannot tell a partial payment from a settled one. A richer per-obligation result is needed, so feedback and follow-up logic can rely on what really happened. The existing results must stay as they are for current callers.

Today the per-obligation `handIn` does all the real work. It reads the obligation's progress and computes `owed`. It bails out with `false` when nothing is owed, when the objective is already satisfied, or when this villager does not take it. Then it takes one of two paths. Proof-only obligations never lose items. If the obligation is a villager delivery and the player carries at least `owed`, it binds the villager, sets the count to `owed` and returns `true`. Otherwise it calls `InventoryTransfer.take` for up to `owed` units and keeps the result in `taken`. If anything was taken it binds a villager delivery's recipient, pays the ledger, notifies external contracts for an external quest's item delivery, and returns `taken > 0`. The definition-level `handIn` loops over `obligations(definition)` and collects the indexes for which that boolean came back true.

The information a caller would want is right there in local variables, namely `taken` and `owed`, but it is reduced to a single bit before it leaves the method. One caller, handing in at a quest's turn-in villager, discards even the index list. Another maps a single obligation to the boolean. Anything that wants to say how many items were handed over would have to diff inventories or re-read the ledger afterwards. Both are fragile, because the ledger's unit accounting belongs to `DeliveryLedger` and the inventory may hold matching items outside the main slots.

I want a value object per obligation whose progress changed. It carries the obligation itself, the units shown or taken, and the units the obligation still owes after this hand-in. A `Receipt(Obligation obligation, int units, int stillOwed)` record nested next to `Obligation` fits the file's style. The file already models "what one hand-in objective asks for" as a nested record, so "what one hand-in did" sits naturally beside it. Small accessors make the common questions read well. `index()` forwards to the obligation. `shown()` says the units stayed with the player, which is exactly `obligation.proofOnly()`. `settled()` says nothing remains owed.

The existing signatures must keep working unchanged. `handIn(player, active, obligation, villager, boolean)` returning `boolean` is used through `Optional.map`. `handIn(player, active, definition, villager, boolean)` returning `List<Integer>` is called with its result ignored. So the logic moves into a new `handInReceipt` that returns `Optional<Receipt>`, and the boolean method becomes `handInReceipt(...).isPresent()`. Likewise a new `handInReceipts` collects receipts over all obligations of a definition, and the list method maps each receipt to its index. The order is still `obligations(definition)` order, i.e. objective order, and the set of indexes is the same because a receipt exists exactly when the old method returned true.

I considered changing the return type of the existing methods instead, for example making the boolean method return the unit count. That would break the `Optional.map` caller, which expects a boolean, and it would lose the shown/taken distinction anyway. An `int` cannot say whether the units left the inventory. Another option is a parallel out-parameter or a callback. That is less idiomatic than the record and would spread across both entry points. Delegation keeps one implementation and two thin views of it.

Mapping each exit path onto the new result takes some care. The early bail-out becomes `Optional.empty()`. So does the proof path when the objective is not a villager delivery or when the player carries fewer than `owed`. A successful proof records `owed` as the count. Its receipt gets `units = owed` and `stillOwed = 0`, because the whole count was shown at once. I deliberately do not compute `stillOwed` through `obligation.owed(progress)` afterwards. For a proof, `owed` always returns the full `count` no matter what was recorded, so it would wrongly report the proof as still owing everything.

For the transfer path the receipt is built only when `taken > 0`, matching the old `taken > 0` result. I compute `stillOwed` as `Math.max(0, owed - taken)` from the `owed` read before the transfer. I do not re-read the ledger after `DeliveryLedger.pay`. That keeps the receipt a plain arithmetic consequence of this call and not dependent on how the ledger stores units. `take` is asked for at most `owed`, so `taken` should probably never exceed it. The `Math.max` only guards against a surprise there.

A worked example of a partial payment: an item delivery with `count` 5 has 2 units already in the ledger, and the player carries 2 matching items in the main inventory. `owed` is 3, and `take` probably returns 2 because only 2 are there. The ledger is paid 2. The old single-obligation call returns `true` and the list call returns a list with that index. With the new code the same calls still return `true` and the same index. `handInReceipt` returns a receipt with `units` 2, `stillOwed` 1, `shown()` false and `settled()` false. That is exactly what a "1 still missing" message needs.

A proof example: a villager delivery that is proof-only asks for 4 units, and the player carries 6 anywhere in the inventory. `carried` is 6, which is not below 4, so the target is bound and the count set to 4. The old result is `true`. The receipt has `units` 4, `stillOwed` 0, `shown()` true and `settled()` true, so a caller knows to say "shown" rather than "handed over". A proof-only item delivery still yields nothing, just as it returned `false` before. The existing comment says only a villager delivery remembers a proof, and that stays true.

Nothing about the transaction fault handling changes. `setTransactionFault` is still set before `take` and cleared before returning. The receipt is only constructed after the fault is cleared, on the final return. Binding, ledger payment and the `ExternalContracts.delivered` notification all stay exactly where they are and get the same arguments. Visible side effects on inventory, progress and contracts are therefore identical. The only difference is a richer return value from the new entry points.

The class comment should mention that each hand-in can report what it showed or took, since that is now part of the class's job. The comment on the boolean method stays accurate. The list method's comment still says it returns the indexes whose progress changed, which remains true. The new methods get their own short comments that explain when the receipt is empty. I add no new import, since `Optional`, `List` and `ArrayList` are already imported.

Tests should pin down a few things. Run a partial transfer and check that the receipt's units equal what left the main inventory and that `stillOwed` equals owed minus taken. Pay off everything and check that `settled()` is true. Run a villager-delivery proof and check `units` equal to `owed`, `stillOwed` 0 and `shown()` true. Confirm that an item-delivery proof, a villager that does not take the obligation, or an already satisfied objective yields an empty receipt. Finally, a test should check that the definition-level list method still returns exactly the indexes of `handInReceipts` in the same order, and that the boolean method agrees with `isPresent()` on the same fixture.

One edge worth a test is two transfer obligations for the same item at the same villager. The first takes what it can, and the second sees only what remains, because the loop runs the transfers one after another. The receipts should reflect that split. A test should make sure the first receipt's units plus the second's never exceed what the player carried.

@@ -24,6 +24,7 @@
  * Hands items in at a villager: item deliveries at the quest's turn-in villager, villager
  * deliveries at their recipient. Proof-only deliveries are shown and keep the items; the others
  * take what is still owed from the main inventory and record it in the {@link DeliveryLedger}.
+ * Each hand-in that changes progress can report a {@link Receipt} of what it showed or took.
  */
 public final class DeliveryService {
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * What one hand-in did: {@code units} shown (a proof, the items stay with the player) or taken
+     * from the main inventory, and the units the obligation still owes afterwards.
+     */
+    public record Receipt(Obligation obligation, int units, int stillOwed) {
+
+        /** The objective index this receipt is for. */
+        public int index() {
+            return obligation.index();
+        }
+
+        /** Whether the units were only shown and stay with the player. */
+        public boolean shown() {
+            return obligation.proofOnly();
+        }
+
+        /** Whether nothing is owed on the obligation after this hand-in. */
+        public boolean settled() {
+            return stillOwed <= 0;
+        }
+    }
+
     /** The hand-in objectives of a definition. */
     public static List<Obligation> obligations(QuestDefinition definition) {
         List<Obligation> out = new ArrayList<>();
@@ -86,32 +109,54 @@
     public static List<Integer> handIn(ServerPlayer player, ActiveQuest active, QuestDefinition definition,
                                        LivingEntity villager, boolean turnInVillager) {
         List<Integer> changed = new ArrayList<>();
-        for (Obligation obligation : obligations(definition)) {
-            if (handIn(player, active, obligation, villager, turnInVillager)) {
-                changed.add(obligation.index());
-            }
+        for (Receipt receipt : handInReceipts(player, active, definition, villager, turnInVillager)) {
+            changed.add(receipt.index());
         }
         return changed;
+    }
+
+    /**
+     * Like {@link #handIn(ServerPlayer, ActiveQuest, QuestDefinition, LivingEntity, boolean)}, but
+     * returns a receipt for every obligation whose progress changed, in objective order, telling
+     * what was shown or taken and what is still owed.
+     */
+    public static List<Receipt> handInReceipts(ServerPlayer player, ActiveQuest active, QuestDefinition definition,
+                                               LivingEntity villager, boolean turnInVillager) {
+        List<Receipt> receipts = new ArrayList<>();
+        for (Obligation obligation : obligations(definition)) {
+            handInReceipt(player, active, obligation, villager, turnInVillager).ifPresent(receipts::add);
+        }
+        return receipts;
     }
 
     /** Hands in one obligation at {@code villager} when it takes it; true when progress changed. */
     public static boolean handIn(ServerPlayer player, ActiveQuest active, Obligation obligation,
                                  LivingEntity villager, boolean turnInVillager) {
+        return handInReceipt(player, active, obligation, villager, turnInVillager).isPresent();
+    }
+
+    /**
+     * Hands in one obligation at {@code villager} when it takes it; the receipt when progress
+     * changed, else empty.
+     */
+    public static Optional<Receipt> handInReceipt(ServerPlayer player, ActiveQuest active, Obligation obligation,
+                                                  LivingEntity villager, boolean turnInVillager) {
         ObjectiveProgress progress = active.progress(obligation.index());
         int owed = obligation.owed(progress);
         if (owed <= 0 || obligation.objective().isSatisfied(player, progress)
                 || !obligation.takenBy(player, active, progress, villager, turnInVillager)) {
-            return false;
+            return Optional.empty();
         }
         boolean toVillager = obligation.objective() instanceof DeliverToVillagerObjective;
         if (obligation.proofOnly()) {
             // Showing counts once, when all of it is carried; only a villager delivery remembers it.
             if (!toVillager || obligation.carried(player) < owed) {
-                return false;
+                return Optional.empty();
             }
             bind(progress, villager);
             progress.setCount(owed);
-            return true;
+            // A proof is shown whole, so nothing remains owed once it counts.
+            return Optional.of(new Receipt(obligation, owed, 0));
         }
         // The fault stays set, pausing the quest, if the transfer breaks off between taking and recording.
         active.setTransactionFault("hand-in of objective " + obligation.index());
@@ -128,7 +173,9 @@
             }
         }
         active.setTransactionFault(null);
-        return taken > 0;
+        return taken > 0
+                ? Optional.of(new Receipt(obligation, taken, Math.max(0, owed - taken)))
+                : Optional.empty();
     }
 
     private static void bind(ObjectiveProgress progress, LivingEntity villager) {
